The example row has no editable percentage and no column whose value is derived from other properties rather than stored. Every column maps straight onto a field, so nothing in the example shows a read-only computed column that follows edits to the cells it depends on. I'd like the item to carry an editable discount percentage from 0 to 100 and a read-only total: quantity × price, less the discount, to two decimals. Rows built with today's eight-argument constructor must stay exactly as they are today, with no discount. Out-of-range discounts are rejected.

The class is the example row type that the table, form and helper tests are built around. Its header comment lists one property of each kind the column annotations handle: key, multi-line note, read-only number, scaled price, flag, enum, date and a nested customer. Each of these is a getter over a private field set in the single eight-argument constructor. Editable ones, such as price, pair an annotated getter with a plain setter.

The gap I want to close is that every column is stored. Nothing shows a column computed from other properties, which is the usual case in a real order row: a line total that moves when someone edits the price. There is also no editable percentage, which is a different kind of number from a raw price. I plan to add a discount property and a total that depends on quantity, price and discount.

The discount is a BigDecimal field with an annotated getter, `scale = 2`, `editable = true` and a setter, shaped like `getPrice`. That keeps it on the path the price column already uses for editing scaled BigDecimals, rather than something the annotations may not support. I put the getter and setter right after `setPrice`, because they belong with price when reading the class. Position in the file does not decide the column position, since `columnOrder` does.

For the column orders I use 9 for the discount and 10 for the total, after the customer's 8. Renumbering the existing columns would move the date and the inner customer column. The form and table tests probably rely on that order, so the new columns go at the end. One thing still to check is whether any table test counts columns. If one does, it has to grow by two.

The total gets a getter only, with `scale = 2` and no `editable` flag, like the quantity column. It has no field behind it and is computed on each call as price times quantity times (100 − discount) / 100. The result is rounded half up to two places with `divide(HUNDRED, 2, RoundingMode.HALF_UP)`. That needs a new import of `java.math.RoundingMode` and a `HUNDRED` constant.

I compute the total on read instead of storing it and recomputing in the setters. Storing it would mean keeping a cached field in step with `setPrice`, `setDiscount` and any future writer of quantity. Computing it on read makes the column follow edits by construction.

Compatibility is the main constraint. The sample data builder calls the eight-argument constructor, and the form tests build a memory descriptor from those items. So that constructor keeps its exact signature and now delegates to a new nine-argument one, passing `BigDecimal.ZERO` as the discount. The body that assigned the eight fields moves, unchanged, under the new signature, with one extra assignment for the discount. Every existing row therefore starts with a zero discount.

With a zero discount the total is just quantity × price, and no existing getter changes. The asserts on code, note, state, availability, price and date all read the same values as before.

Validation goes in a private static `checkDiscount` that both the constructor and `setDiscount` use. It throws IllegalArgumentException when the value is below zero or above one hundred, and returns it otherwise. I make it static rather than calling `setDiscount` from the constructor, because the class is not final and a constructor should not call an overridable method. A null discount is accepted and treated as no discount in the total. That mirrors how null price is simply stored today, and a blank cell from an editor is probably passed as null.

Edge cases. If price is null the total is null, not an exception, since the table asks every row for every column. Zero quantity gives a total of zero at scale 2. A discount of exactly 100 is allowed and gives zero, and exactly 0 gives the gross amount. Because the comparisons use `signum() < 0` and `compareTo(HUNDRED) > 0`, both ends are inclusive. A scale difference such as 100.00 against 100 still compares equal.

Examples. With quantity 3 and price 12.5 under today's constructor, there is no total column at all. Under the new code the total is 12.5 × 3 = 37.5, times 100 gives 3750.0, and dividing by 100 at scale 2 gives 37.50. The same row built with a discount of 10 gives 37.5 × 90 = 3375.0, divided by 100, which is 33.75. Calling `setDiscount(new BigDecimal("120"))` throws, and the stored discount stays as it was, because the check runs before the assignment.

The header comment must no longer claim the list is complete without these two, or that only quantity and date lack setters. I rewrite it to name the discount and the derived total, and to say that total has neither a setter nor a field.

Tests should pin down several things. The eight-argument constructor gives a zero discount and a total equal to quantity × price. A discount of 10 on 3 × 12.5 gives 33.75. Editing the price through the setter changes the next `getTotal()`. A null price gives a null total, null discount counts as none, and values like -1 and 100.01 are rejected while 0 and 100 are accepted. In the table tests, the total column should not offer an editor and the discount column should accept an edit like the price column does.

@@ -1,7 +1,8 @@
 /*
  * Example row type with one property of each kind the column annotations handle: key, multi-line
- * note, read-only number, scaled price, flag, enum, date and a nested customer. Editable
- * properties have setters; quantity and date have none.
+ * note, read-only number, scaled price, flag, enum, date, a nested customer, an editable discount
+ * percentage and a total derived from quantity, price and discount. Editable properties have
+ * setters; quantity, date and total have none, and total has no field behind it.
  */
 package com.pelladex.videosupport.example;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Id;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -46,8 +48,22 @@
 	private State state;
 	private LocalDate date;
 	private Customer customer;
+	private BigDecimal discount;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Builds an item with no discount.
+	 */
 	public Item(String code, String note, int quantity, BigDecimal price, boolean available, State state, LocalDate date, Customer customer) {
+		this(code, note, quantity, price, available, state, date, customer, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Builds an item with a discount percentage between 0 and 100 inclusive; null means no
+	 * discount.
+	 */
+	public Item(String code, String note, int quantity, BigDecimal price, boolean available, State state, LocalDate date, Customer customer, BigDecimal discount) {
 		this.code = code;
 		this.note = note;
 		this.quantity = quantity;
@@ -56,6 +72,7 @@
 		this.state = state;
 		this.date = date;
 		this.customer = customer;
+		this.discount = checkDiscount(discount);
 	}
 
 	/**
@@ -96,6 +113,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Percentage taken off the price, from 0 to 100 inclusive; null counts as no discount.
+	 */
+	@UITableColumn(label = "Sconto %", scale = 2, editable = true, columnOrder = 9, columnSize = 70)
+	public BigDecimal getDiscount() {
+		return discount;
+	}
+
+	public void setDiscount(BigDecimal discount) {
+		this.discount = checkDiscount(discount);
+	}
+
 	@UITableColumn(label = "Disponibile", editable = true, columnOrder = 5, columnSize = 60)
 	public boolean isAvailable() {
 		return available;
@@ -130,4 +159,26 @@
 	public Customer getCustomer() {
 		return customer;
 	}
+
+	/**
+	 * Quantity times price, less the discount, rounded half up to two decimals. Read-only and
+	 * computed on each call, so it follows edits to price and discount; null while the price is
+	 * null.
+	 */
+	@UITableColumn(label = "Totale", scale = 2, columnOrder = 10, columnSize = 90)
+	public BigDecimal getTotal() {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal rate = discount == null ? BigDecimal.ZERO : discount;
+		BigDecimal gross = price.multiply(BigDecimal.valueOf(quantity));
+		return gross.multiply(HUNDRED.subtract(rate)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal checkDiscount(BigDecimal discount) {
+		if (discount != null && (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0)) {
+			throw new IllegalArgumentException("discount must be between 0 and 100: " + discount);
+		}
+		return discount;
+	}
 }
